The listening history view model factory keeps the model passed to `setModel` after `create` has used it. If the same factory creates a second view model without a new `setModel`, that view model silently starts from the previous model, possibly for the wrong account. Each model should start only one view model, and `create` without a fresh model should fail with an IllegalArgumentException saying that `setModel` is needed.

`create` reads the start model with `requireNotNull(model)`, and nothing resets `model` afterwards. The null check therefore only catches a factory on which `setModel` has never run. From the second creation onwards the check always passes, and a caller that forgets `setModel` gets a loop started from whatever was set last. The model carries the account, since the fragment builds it as `BlockingCommonDataModel(accountUuid, BlockingScreen.LISTENING_HISTORY)`, so a leftover one can mean a history screen for an account nobody asked for, with no error.

Suppose `setModel` receives a model for account "a" and `create` runs twice. Today both calls start from the model for "a". With the new code the first call still does, while the second throws IllegalArgumentException with the text "setModel must be called before each create". If `setModel` receives a model for "b" between the two calls, the second view model starts from "b", both today and afterwards. A `create` on a fresh factory throws IllegalArgumentException in both versions, but it now carries this text instead of the default one from `requireNotNull`. I want that text because the failure can now also happen on a factory that has worked before, where a bare null message would be puzzling.

I set `model` to null only once `MobiusLoopViewModel.create` has returned. Clearing the field as it is read would be slightly shorter, but then an exception while the view model is being built would lose the model, and a retry would complain about a missing `setModel` that did in fact happen. Passing the model through the constructor would rule out the stale state altogether, but the Dagger component constructs the factory from the effect handler, the logger and the connection state only, so that would break its call. Keeping `setModel` and making its value good for one creation leaves both signatures alone.

The fragment already calls `setModel`, and the component builds a new factory each time it is asked for one, so the normal path should not change. It still has to be checked that the fragment calls `setModel` on every path that can lead to a creation. One case remains: when the ViewModelStore already holds a view model, `create` does not run, so a model set at that point stays in the field until the next creation. That is still the latest model the caller supplied, so I accept it and describe it in the comment on `setModel`. The comments on the field and on `create`, and the class overview, also need to describe the single use.

A test should pin down that a second `create` without `setModel` throws IllegalArgumentException, and that a second `create` after a new `setModel` starts from the new model. A third case should make the construction fail once and then confirm that a retry succeeds without another `setModel`.

@@ -3,7 +3,7 @@
  * function and an effect handler created from the view-effect consumer that `MobiusLoopViewModel`
  * supplies. Internet state changes arrive as `ConnectionStateChanged` events, and loop activity is
  * logged under a "ListeningHistory" tag and to the blocking logger. `setModel` must run before
- * `create`, because the starting model is read from a field that is null until then.
+ * every `create`, because each view model created uses up the starting model that was set.
  */
 package com.spotify.kids.features.listeninghistory
 
@@ -35,8 +35,8 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Stays null until `setModel` runs; it is not cleared afterwards, so a later `create` reuses
-     * the last model set.
+     * Holds the model for the next `create` only. It is null until `setModel` runs, and again once
+     * a view model has been created from it, so that one model never starts two view models.
      */
     private var model: BlockingCommonDataModel? = null
 
@@ -59,19 +59,27 @@
 
     /**
      * `modelClass` is ignored and the result is cast to `T` without a check. `requireNotNull`
-     * throws IllegalArgumentException when `setModel` has not been called.
+     * throws IllegalArgumentException when `setModel` has not been called since the last view
+     * model was created. The model is cleared only after the view model exists, so a failed
+     * creation can be retried without another `setModel`.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return MobiusLoopViewModel.create(
+        val startModel = requireNotNull(model) {
+            "setModel must be called before each create"
+        }
+        val viewModel = MobiusLoopViewModel.create(
                 provideLoopFactory(),
-                requireNotNull(model),
+                startModel,
                 Init<BlockingCommonDataModel, BlockingAction>(::init)
-        ) as T
+        )
+        model = null
+        return viewModel as T
     }
 
     /**
-     * Only matters before the view model is first created; once the ViewModelStore holds one,
-     * ViewModelProvider returns it without calling this factory again.
+     * Has to be called for each view model that is to be created. Once the ViewModelStore holds
+     * one, ViewModelProvider returns it without calling this factory again, and a model set then
+     * waits for the next `create`.
      */
     fun setModel(model: BlockingCommonDataModel) {
         this.model = model
